The home notice dialog only really handles one or two notices. With three or more, every notice after the first is loaded into the same second image, so only the last one ever appears and the ones in between are never seen. Tapping cancel also removes entries from the notices list the dialog was given. The dialog should step through every notice in order, one per cancel tap, and close after the last. It should leave the passed-in list untouched. The one- and two-notice cases and the message-only case should behave as they do now.

The notices branch of bindViews works with two image slots, iv_pop_notice and iv_pop_notice2. A for loop walks the whole list. Index 0 is loaded into the first slot, and every later index is loaded into the second slot with the same Glide chain. Each pass also replaces that slot's click listener with one bound to the current notice. The cancel button's listener checks notices.size() > 1. If that holds, it hides slot one, shows slot two and calls notices.remove(0). If not, it dismisses the dialog.

With one or two notices this is fine. With more, it breaks. Suppose there are three notices A, B and C. The loop loads A into slot one, then B into slot two, then C into slot two, so C replaces B both as the image and as the click target. The first cancel tap swaps slots and shows C, and the list shrinks to B and C. The second tap passes the size check again, sets the same visibilities and removes B, so the user sees C a second time. The third tap dismisses. B never appears, and it costs the user three taps to see two distinct notices. The loop comment already admits that later loads replace earlier ones in the second view.

The remove(0) call is a second problem. The list comes from bundle.get("notices"). That is probably the same object the caller put into the arguments, so the dialog changes data it does not own. If the fragment is recreated from the same arguments, that list may already be shorter. The dialog does not need to mutate anything to know which notice is showing. An index is enough.

I plan to track the visible notice with an int field, currentNotice, and keep using both slots in alternation. Notice i lives in slot one when i is even and in slot two when i is odd. While one slot is on screen, the other already holds the next notice, so a cancel tap only flips visibility and the new image appears without waiting for a load. Right after the flip, the slot that just went hidden is reloaded with the notice after the new current one. At any moment only two notices are bound, which works within the two ImageViews the layout provides.

The code offers another route: load every notice into slot one and reload it on each tap. That would make the user watch a placeholder on every step, and it would ignore the second slot, which the message branch and the layout clearly expect to exist. Adding an ImageView per notice is also out, because the layout is fixed and this change should stay within this class. Alternating between the two slots keeps today's visual transition, first slot hidden and second revealed, for the common two-notice case.

The Glide call now appears three times almost unchanged, and its click listener once. I want them in a single private helper, showNotice, that takes a target ImageView and a Notice. It loads the origin URL with the same placeholder, error drawable and RoundTransform(getActivity(), 10), then attaches the listener that opens outUrl through an ACTION_VIEW intent and dismisses. The guard stays as it is: the dialog must be showing and outUrl must be non-empty. Because the helper is called both at bind time and again from the cancel listener when a slot is reused, the click listener always matches the image the slot currently holds.

The loop has an if/else on hasVersionNotice for index 0, but both arms run identical builder chains. Folding them into the helper therefore changes nothing for either value of the flag. The field is still read from the bundle in onCreateView, and I leave it there.

The new cancel logic checks whether currentNotice + 1 < notices.size(). If so, it picks the slot on screen from the parity of currentNotice, makes it INVISIBLE, makes the other slot VISIBLE and increments the index. Then, if another notice remains beyond the new index, it calls showNotice on the slot just hidden with notices.get(currentNotice + 1). Otherwise it falls through to the existing branch, which dismisses when dialog.isShowing(). An INVISIBLE view gets no clicks, so a tap cannot reach the notice being preloaded behind the visible one.

Here is the three-notice example again with the new lines. At bind time A goes into slot one and B into slot two, and currentNotice is 0. The first tap sees 0 + 1 < 3, hides slot one, shows slot two with B, sets the index to 1, and loads C into slot one because 1 + 1 < 3. The second tap sees 1 + 1 < 3, hides slot two, shows slot one with C and sets the index to 2. It does not preload, because 3 < 3 is false. The third tap sees 2 + 1 < 3 is false and dismisses. That is three taps for three distinct notices, and the list still holds A, B and C afterwards.

The cases that should not change stay the same. With one notice, slot one shows it, nothing goes into slot two, and the first tap fails 0 + 1 < 1 and dismisses, just as size() > 1 failed before. With two notices, bind loads A and B into slots one and two. The first tap flips to B, as before, with no preload because 2 < 2 is false. The second tap dismisses. The visibility sequence matches the old code exactly. Slot two's starting visibility is still left to the layout, as it is today. The old flow also assumed the layout starts it hidden, since the first tap is what reveals it.

I set currentNotice to 0 inside the notices branch, before anything is loaded, instead of relying on the field's default. onCreateView calls bindViews on a fresh view and re-reads the arguments. If the view is ever rebuilt on the same instance, the index must start from the first notice again, matching an unchanged list. I am not saving the index across configuration changes. The old code did not keep its position either; it only happened to shorten the list. Restoring the position would also mean restoring which slot is visible, and that is a separate concern.

The message-only branch stays untouched. It hides slot two, wires cancel to dismiss and opens MessageActivity with the parcelable under "bean". The caller's usage, constructing the dialog and calling show with a fragment manager and tag, keeps compiling and behaving the same. The one difference it could notice is that its notices list is no longer shortened.

Some comments need updating. The class header says cancel steps from the first image to the second and then dismisses, which stops being true for longer lists. The cancel listener's comment describes dropping the head of the list. The loop comment about overwriting goes away along with the loop. I will rewrite each to describe the alternating, index-based stepping, and add a short comment on the new field saying the list is never modified.

A test should pin down several things. For one, two and three or more notices, count the cancel taps until dismissal: one, two and three. After each tap, check that the visible slot shows notices.get(currentNotice) and that its click target carries that notice's outUrl. Check that the notices list has the same size and order after the dialog closes. With four notices, the slots should alternate, and the reused slot one should end up bound to the third notice and slot two to the fourth. Also check that an empty outUrl on any step still leaves a tap on the image doing nothing.

@@ -2,7 +2,8 @@
  * Shows a modal notice dialog that the user can leave only through its own buttons. onCreateView
  * reads the arguments: a notices list, a version flag, and a parcelable message. It blocks cancel
  * and back, then bindViews fills the two image slots. When there are notices, the cancel button
- * steps from the first image to the second and then dismisses. Tapping a notice opens its outUrl
+ * steps through every one of them in order, alternating between the two slots while the next one
+ * loads in the hidden slot, and dismisses after the last. Tapping a notice opens its outUrl
  * in a view intent. With no notices, the message's thumbnail is shown, and tapping it opens
  * MessageActivity. onStart stores the dialog that the click handlers later dismiss and sizes the
  * window.
@@ -39,6 +40,8 @@
     private List<Notice> notices;
     private MessageBean message;
     private boolean hasVersionNotice;
+    // Index of the notice currently on screen; the notices list passed in is never modified.
+    private int currentNotice;
 
     @Override
     public void onStart() {
@@ -92,13 +95,18 @@
             ivPopCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With two or more notices left, the first tap hides slot one, reveals slot
-                    // two, and drops the head of the list. The next tap sees one notice and
-                    // dismisses.
-                    if (notices.size() > 1) {
-                        notice1View.setVisibility(View.INVISIBLE);
-                        notice2View.setVisibility(View.VISIBLE);
-                        notices.remove(0);
+                    // While another notice follows, the tap hides the slot on screen, reveals the
+                    // other slot (already loaded with the next notice) and starts loading the one
+                    // after that into the slot just hidden. On the last notice the tap dismisses.
+                    if (currentNotice + 1 < notices.size()) {
+                        ImageView shown = currentNotice % 2 == 0 ? notice1View : notice2View;
+                        ImageView next = currentNotice % 2 == 0 ? notice2View : notice1View;
+                        shown.setVisibility(View.INVISIBLE);
+                        next.setVisibility(View.VISIBLE);
+                        currentNotice++;
+                        if (currentNotice + 1 < notices.size()) {
+                            showNotice(shown, notices.get(currentNotice + 1));
+                        }
                     } else {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -106,50 +114,12 @@
                     }
                 }
             });
-            for (int i = 0; i < notices.size(); i++) {
-                final Notice notice = notices.get(i);
-                ImageView ivPopNotice = null;
-                // Index 0 goes to the first image and every later index to the second, so with
-                // three or more notices each later load replaces the one before it in that view.
-                if (i == 0) {
-                    ivPopNotice = (ImageView) view.findViewById(R.id.iv_pop_notice);
-                    if (hasVersionNotice) {
-                        Glide.with(this)
-                                .load(notice.getOriginUrl())
-                                .placeholder(R.drawable.ph_app_msg)
-                                .error(R.drawable.ph_app_msg)
-                                .transform(new RoundTransform(getActivity(), 10))
-                                .into(ivPopNotice);
-                    } else {
-                        Glide.with(this)
-                                .load(notice.getOriginUrl())
-                                .placeholder(R.drawable.ph_app_msg)
-                                .error(R.drawable.ph_app_msg)
-                                .transform(new RoundTransform(getActivity(), 10))
-                                .into(ivPopNotice);
-                    }
-                } else {
-                    ivPopNotice = (ImageView) view.findViewById(R.id.iv_pop_notice2);
-                        Glide.with(this)
-                                .load(notice.getOriginUrl())
-                                .placeholder(R.drawable.ph_app_msg)
-                                .error(R.drawable.ph_app_msg)
-                                .transform(new RoundTransform(getActivity(), 10))
-                                .into(ivPopNotice);
-                }
-                ivPopNotice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Acts only while the dialog is showing and a link exists; an empty outUrl
-                        // leaves the tap doing nothing.
-                        if (dialog.isShowing() && !TextUtils.isEmpty(notice.getOutUrl())) {
-                            Uri uri = Uri.parse(notice.getOutUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            HomeNoticeDialog.this.getActivity().startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    }
-                });
+            // The first notice goes into slot one and, when there is a second, it is loaded into
+            // slot two ahead of time so the first cancel tap reveals it without waiting.
+            currentNotice = 0;
+            showNotice(notice1View, notices.get(0));
+            if (notices.size() > 1) {
+                showNotice(notice2View, notices.get(1));
             }
         } else if (message != null) {
             // Only one image is used for a message, so the second slot is hidden and cancel simply
@@ -191,4 +161,29 @@
         }
 
     }
+
+    // Loads a notice's image into the given slot and makes a tap on that slot open the notice's
+    // outUrl. Slots are reused as the user steps through the list, so the listener is replaced
+    // together with the image.
+    private void showNotice(ImageView target, final Notice notice) {
+        Glide.with(this)
+                .load(notice.getOriginUrl())
+                .placeholder(R.drawable.ph_app_msg)
+                .error(R.drawable.ph_app_msg)
+                .transform(new RoundTransform(getActivity(), 10))
+                .into(target);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts only while the dialog is showing and a link exists; an empty outUrl
+                // leaves the tap doing nothing.
+                if (dialog.isShowing() && !TextUtils.isEmpty(notice.getOutUrl())) {
+                    Uri uri = Uri.parse(notice.getOutUrl());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    HomeNoticeDialog.this.getActivity().startActivity(intent);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
